The login screen tests check each login path for different things. Email and guest logins ask the stand-in whether the stored JWT is accepted, but the Google logins never do. The forgot-password login and both cancelled Google results only wait for the failure view and never confirm that no session was left behind. No test covers a second attempt after a failure, an unknown email, or logging back in to a freshly created profile. Every path should be held to the same outcome: a real, accepted session on success, and nothing at all on failure.

The class drives the login screen against the venue API stand-in. Today each test decides for itself how much of the outcome it checks. The email test calls mainOpened, reads LOGIN_TYPE and the USER email, checks customer id 1 on the stored JWT and finally calls standInAccepts. The Google test calls mainOpened, reads LOGIN_TYPE and checks customer id 1, but never reads the USER email and never asks the stand-in about the token. The test for a process that was recreated during Google sign-in only checks LOGIN_TYPE. The guest test checks LOGIN_TYPE and acceptance but never that a JWT was stored at all. Whether a successful login really left a working session depends on which test happens to be looking.

The failure side has the same gap. The wrong-password test is the only one that checks the full picture: failure view visible, no JWT in TokenHandler and nothing started. The cancelled-Google test waits twice for the failure view and checks that nothing was started, but never looks at the token. The forgot-password test ends with a bare wait for the failure view, with no check on the token or on started activities. A failure path that shows the red view but quietly keeps a half-made session would pass both of those tests.

The cause is that the outcome contract lives in the heads of whoever wrote each test instead of in one place. I want two helpers next to standInAccepts that state the contract once. One, for success, takes the expected login type. It goes through mainOpened, which already checks the target, the notification extras and that the screen finishes. Then it asserts the login type, asserts that TokenHandler holds a JWT, asserts that standInAccepts is true, and returns the intent so a test can still check the USER extra or the customer id. The other, for failure, waits for login_failed to become visible. Then it asserts that no JWT is stored and that no activity was started, and adds one check nobody makes today: the screen must not be finishing, because a rejected login has to leave the user where they can try again. That needs assertFalse, so its static import goes in next to the other Assert imports.

I considered making mainOpened itself do the token checks. But mainOpened is the shared check of how MainActivity is started, and the new-profile test would then be forced into a login type it has never claimed. The new-profile path hands MainActivity a type I have not pinned anywhere, so for that test I keep calling mainOpened and add only the acceptance check. A separate success helper keeps mainOpened as it is and leaves the choice of type to each test.

With the helpers in place, the existing tests shrink onto them. The email test becomes loggedIn("EMAIL") plus its USER email and customer-id checks. The separate standInAccepts line goes away because the helper covers it. The Google test and the recreated-process test both use loggedIn("GOOGLE"), and the recreated one gains the customer id 1 check that the other Google test already makes, since it is the same account. The guest test becomes a single loggedIn("GUEST"), which now also requires a stored JWT. The wrong-password test calls loginRejected. No check is lost: every assertion it made is inside the helper, and the helper adds the not-finishing check.

The cancelled-Google test needs a little care. Between its two results it hides login_failed, so the second wait cannot pass on the first result's leftovers. That stays, and both waits become loginRejected. The trailing check that nothing was started moves into the helper, so it now runs after both results instead of once at the end. The comment about hiding the view speaks of "the second await". I reword it to talk about the second check, since the wait now lives in the helper.

In the forgot-password test, the final login with the new password becomes loginRejected. Its comment says the failure is shown by "the wait for the failure view". I rewrite that to say the failure check shows it and that no session may be left behind. The toast check before it does not change.

Beyond tightening, there are three obvious holes. First, the only rejected email login uses a known address with a wrong password. An address the stand-in has never seen should be rejected just as cleanly, so I add a test that logs in as nobody@oblarel.test with the fan's password and expects loginRejected. Second, no test shows the screen recovering after a failure. I add one that fails with "offside", goes through loginRejected, then types "goal2026" on the same activity and expects loggedIn("EMAIL") with customer id 1. That pins down that a failure leaves no state which blocks the next attempt. The not-finishing check in loginRejected is what makes the second click meaningful. I do the same for Google: a cancelled result with no data, loginRejected, then an OK result with googleAccountResult on a fresh startGoogleSignIn, expecting loggedIn("GOOGLE") and customer id 1.

Third, the new-profile test proves a profile can be created and that it opens MainActivity with an accepted token, but not that the profile can be used afterwards. I add a test that creates a profile with a nanoTime address and remembers its customer id. It then builds a fresh login screen the way the recreated-process test does: it nulls the LoginHandler instance and reuses activity.getIntent(), so the notification extras mainOpened insists on are still there. It logs in with the same address and password and expects loggedIn("EMAIL"), the same email in USER, and the same customer id. I keep the id in a long local so the comparison compiles whether getCustomerId hands back an int or a long. The existing assertEquals(1, ...) lines show it is a primitive either way.

Here is an example. Say a cancelled Google result made the presenter store a JWT before showing the failure view. Under the present lines the cancelled test waits for login_failed, sees it, finds no started activity and passes. Under the new lines loginRejected finds a non-null JWT in TokenHandler and fails. Or say the Google path stored a JWT with customer id 1 that the stand-in no longer accepts. Today the Google test passes on the id alone. With loggedIn("GOOGLE") it now fails on standInAccepts.

The guest case is subtler. If guest login opened MainActivity without storing anything, the present test would rely only on standInAccepts. That probably fails without a token, but the reason would be hidden behind a validation error. The explicit not-null check in loggedIn makes the failure say what went wrong.

Some edge cases need checking. startGoogleSignIn already takes one more entry off the plain started-activity queue, so the no-started-activity check in loginRejected is not confused by the sign-in intent. In the Google retry test, the second startGoogleSignIn does the same, so the later mainOpened poll sees only the start of MainActivity. In the profile test, the JWT from creation is still stored when the second screen logs in. That is why I compare customer ids rather than assert an empty state there, and why I do not put a rejected attempt on that second screen: loginRejected would rightly complain about the leftover token.

I also extend the class comment so a reader learns the contract before meeting the helpers: success means MainActivity with an accepted JWT, failure means no JWT and the screen still open. The other tests are left as they are: the terms test, the geofencing test and googleAccountResult.

@@ -2,6 +2,7 @@
 
 import static dk.oblarel.venue.VenueApiStandIn.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -49,7 +50,9 @@
 import retrofit2.Response;
 
 /**
- * The login screen against the venue API stand-in.
+ * The login screen against the venue API stand-in. Every login path is held to the same outcome:
+ * a successful one opens MainActivity with a stored JWT the stand-in accepts, and a failed one
+ * stores no JWT, starts nothing and keeps the screen open for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -122,26 +125,68 @@
         return valid[0];
     }
 
-    @Test
-    public void emailLoginStoresAnAcceptedJwtAndOpensMain() {
-        type("fan@oblarel.test", "goal2026");
-        activity.findViewById(R.id.login_button).performClick();
-
+    /**
+     * Waits for MainActivity through mainOpened and then checks the whole session the login left:
+     * the login type handed on, a stored JWT, and the stand-in accepting that JWT. Returns the
+     * intent for checks that only one login path needs.
+     */
+    private Intent loggedIn(String loginType) {
         Intent main = mainOpened();
-        assertEquals("EMAIL", main.getStringExtra("LOGIN_TYPE"));
-        assertEquals("fan@oblarel.test", main.<User>getParcelableExtra("USER").getEmail());
-        assertEquals(1, TokenHandler.Companion.instance(app).getJwtToken().getCustomerId());
+        assertEquals(loginType, main.getStringExtra("LOGIN_TYPE"));
+        assertNotNull(TokenHandler.Companion.instance(app).getJwtToken());
         assertTrue(standInAccepts());
-    }
-
-    @Test
-    public void wrongPasswordShowsTheFailureAndStoresNothing() {
-        type("fan@oblarel.test", "offside");
-        activity.findViewById(R.id.login_button).performClick();
-
+        return main;
+    }
+
+    /**
+     * Waits for the failure view and then checks that the failed attempt left nothing behind: no
+     * stored JWT, no started activity and a login screen that stays open for another try.
+     */
+    private void loginRejected() {
         await(() -> activity.findViewById(R.id.login_failed).getVisibility() == View.VISIBLE);
         assertNull(TokenHandler.Companion.instance(app).getJwtToken());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emailLoginStoresAnAcceptedJwtAndOpensMain() {
+        type("fan@oblarel.test", "goal2026");
+        activity.findViewById(R.id.login_button).performClick();
+
+        Intent main = loggedIn("EMAIL");
+        assertEquals("fan@oblarel.test", main.<User>getParcelableExtra("USER").getEmail());
+        assertEquals(1, TokenHandler.Companion.instance(app).getJwtToken().getCustomerId());
+    }
+
+    @Test
+    public void wrongPasswordShowsTheFailureAndStoresNothing() {
+        type("fan@oblarel.test", "offside");
+        activity.findViewById(R.id.login_button).performClick();
+
+        loginRejected();
+    }
+
+    @Test
+    public void unknownEmailShowsTheFailureAndStoresNothing() {
+        type("nobody@oblarel.test", "goal2026");
+        activity.findViewById(R.id.login_button).performClick();
+
+        loginRejected();
+    }
+
+    @Test
+    public void emailLoginSucceedsAfterAWrongPassword() {
+        type("fan@oblarel.test", "offside");
+        activity.findViewById(R.id.login_button).performClick();
+        loginRejected();
+
+        // The same screen takes the second attempt, which loginRejected has shown is still open.
+        type("fan@oblarel.test", "goal2026");
+        activity.findViewById(R.id.login_button).performClick();
+
+        loggedIn("EMAIL");
+        assertEquals(1, TokenHandler.Companion.instance(app).getJwtToken().getCustomerId());
     }
 
     /**
@@ -184,8 +229,7 @@
         // account as its data.
         shadowOf(activity).receiveResult(startGoogleSignIn(), Activity.RESULT_OK, googleAccountResult());
 
-        Intent main = mainOpened();
-        assertEquals("GOOGLE", main.getStringExtra("LOGIN_TYPE"));
+        loggedIn("GOOGLE");
         assertEquals(1, TokenHandler.Companion.instance(app).getJwtToken().getCustomerId());
     }
 
@@ -196,7 +240,8 @@
         activity = Robolectric.buildActivity(LoginActivity.class, activity.getIntent()).setup().get();
 
         activity.onActivityResult(LoginHandler.GOOGLE_SIGNIN, Activity.RESULT_OK, googleAccountResult());
-        assertEquals("GOOGLE", mainOpened().getStringExtra("LOGIN_TYPE"));
+        loggedIn("GOOGLE");
+        assertEquals(1, TokenHandler.Companion.instance(app).getJwtToken().getCustomerId());
     }
 
     @Test
@@ -205,23 +250,32 @@
         // status.
         Intent signIn = startGoogleSignIn();
         shadowOf(activity).receiveResult(signIn, Activity.RESULT_CANCELED, null);
-        await(() -> activity.findViewById(R.id.login_failed).getVisibility() == View.VISIBLE);
-
-        // Hiding the failure view between the two results keeps the second await from passing on
+        loginRejected();
+
+        // Hiding the failure view between the two results keeps the second check from passing on
         // the first result's leftover state.
         activity.findViewById(R.id.login_failed).setVisibility(View.GONE);
         shadowOf(activity).receiveResult(startGoogleSignIn(), Activity.RESULT_CANCELED,
                 new Intent().putExtra("googleSignInStatus", new Status(12500)));
-        await(() -> activity.findViewById(R.id.login_failed).getVisibility() == View.VISIBLE);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        loginRejected();
+    }
+
+    @Test
+    public void googleSignInSucceedsAfterACancelledAttempt() throws Exception {
+        shadowOf(activity).receiveResult(startGoogleSignIn(), Activity.RESULT_CANCELED, null);
+        loginRejected();
+
+        // A second sign-in from the same screen must still be answered with the Google user.
+        shadowOf(activity).receiveResult(startGoogleSignIn(), Activity.RESULT_OK, googleAccountResult());
+        loggedIn("GOOGLE");
+        assertEquals(1, TokenHandler.Companion.instance(app).getJwtToken().getCustomerId());
     }
 
     @Test
     public void guestLoginOpensMainWithAGuestToken() {
         activity.findViewById(R.id.login_guest_button).performClick();
 
-        assertEquals("GUEST", mainOpened().getStringExtra("LOGIN_TYPE"));
-        assertTrue(standInAccepts());
+        loggedIn("GUEST");
     }
 
     @Test
@@ -236,6 +290,25 @@
         Token token = TokenHandler.Companion.instance(app).getJwtToken();
         // A new profile must get a customer id other than 1, the id of the existing fan account.
         assertNotEquals(1, token.getCustomerId());
+        assertTrue(standInAccepts());
+    }
+
+    @Test
+    public void newProfileLogsInAgainWithItsPassword() {
+        String email = "again" + System.nanoTime() + "@oblarel.test";
+        type(email, "kickoff");
+        activity.findViewById(R.id.login_new_profile_button).performClick();
+        mainOpened();
+        long customerId = TokenHandler.Companion.instance(app).getJwtToken().getCustomerId();
+
+        // A fresh login screen with the same extras, so mainOpened still finds the notification.
+        ReflectionHelpers.setStaticField(LoginHandler.class, "instance", null);
+        activity = Robolectric.buildActivity(LoginActivity.class, activity.getIntent()).setup().get();
+        type(email, "kickoff");
+        activity.findViewById(R.id.login_button).performClick();
+
+        assertEquals(email, loggedIn("EMAIL").<User>getParcelableExtra("USER").getEmail());
+        assertEquals(customerId, TokenHandler.Companion.instance(app).getJwtToken().getCustomerId());
     }
 
     @Test
@@ -246,11 +319,11 @@
 
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(app.getString(R.string.login_password_reset_sent), ShadowToast.getTextOfLatestToast());
-        // Logging in afterwards with a new password is expected to fail, as the wait for the
-        // failure view shows.
+        // Logging in afterwards with a new password is expected to fail, as the failure check
+        // shows, and the failed attempt must leave no session behind.
         type("reset@oblarel.test", "reset2026");
         activity.findViewById(R.id.login_button).performClick();
-        await(() -> activity.findViewById(R.id.login_failed).getVisibility() == View.VISIBLE);
+        loginRejected();
     }
 
     @Test
